Loading more conversations can stop before the end of the remote list. If the server sends a page with a next-page token but no list, an empty list, or only entries that cannot be mapped, nothing is stored and paging can stall, so later conversations never appear. A single load should move past a limited run of such pages until it finds conversations or the list ends. A page without usable conversations whose token is the one just sent should count as the end. If a refresh fails along the way, the stored conversations must stay as they were.

Today `fetch` makes exactly one call to `api.fetchConvs`, maps whatever list the response has, stores the result and reports the end only when `nextPageToken.isNullOrEmpty()`. That is right for a page with rows. It goes wrong when the page has a token but yields no rows, which can happen in three ways: the response has no list, the list is empty, or `ConvMapper.toEntity` returns null for every DTO.

The cause lies in how Paging drives a `RemoteMediator`. A Room-backed source is reloaded when its table changes, and Paging asks for the next APPEND when that source again loads up to its end. If an APPEND stores nothing, the table does not change, so the source is not reloaded and probably no further APPEND follows. The mediator has answered that there is more to load, yet nothing triggers the next request. The conversations behind the blank page stay out of reach until something else touches the table or a refresh starts.

The mediator is the right place to fix this, because only it knows both that the page is blank and which token comes next. Reporting the end on a blank page would be simpler, but it would turn a stall into a permanent cut-off. So `fetch` should keep requesting pages until one brings rows, the list ends or a limit is reached. The limit matters because a server could keep sending blank pages with new tokens, and one load must not run forever. I set it at five requests. If all five pages are blank, the load stores the last token and returns `endOfPaginationReached = false`, which is the same answer a blank page gets today. A longer blank run can therefore still stall, but I prefer that to an unbounded loop.

Take an APPEND that sends "t2", where the response has an empty list and the token "t3", and the page for "t3" has two valid conversations and no token. Under the present lines, `entities` is an empty list, `insertConvs` gets nothing to insert, `nextPageToken` becomes "t3" and the result is `endOfPaginationReached = false`. Under the new lines, the loop sees that `loaded` is empty and sends "t3" in the same load. It then stores the two conversations and returns `endOfPaginationReached = true`.

A repeated token needs separate care. If "t2" is sent and a blank page comes back with "t2" again, asking once more most likely gives the same answer, so I treat that as the end; the present code reports that there is more. I apply this rule only to pages without rows. A server may use one token as a cursor that advances on its own side, and then a page with rows and an unchanged token is legitimate. Such a page keeps its current result.

The database write has to wait until the loop finishes. If each page were written as it arrived, a REFRESH whose first page is an empty list would delete the stored conversations before the next request, and a failure of that request would leave the user with nothing. With a single write after the loop, an error returns before the transaction starts, and the delete and insert still happen in one step. `loaded` keeps an earlier empty list when a later response has no list at all, so a refresh that did receive a list still counts as one.

Within `fetch`, the saved token follows the same rule: it is assigned there only once the whole load has succeeded. If an APPEND skips a blank page and the next request fails, `nextPageToken` still holds the token the load started with, and a retry walks over the blank page again. That costs a few repeated requests but keeps the token consistent with what is stored. The comment on `nextPageToken` says it is overwritten after every successful response, which would no longer be true, so it has to speak of loads instead.

Nothing changes for whoever constructs the mediator: `ConvRepo` passes the user id, page size, API and database, and the constructor stays the same. A page with rows still takes one request, and a failed response still becomes a `MediatorResult.Error` with `res.message`.

Tests should pin down the "t2" to "t3" case for both a missing and an empty list, and for a list whose DTOs all map to null. They should also cover a blank page that repeats its token, a page with rows that repeats its token, and five blank pages with distinct tokens, where no sixth request may be made. The most important one is a REFRESH with an empty first page and a failing second request, after which the old rows must still be there.

@@ -3,6 +3,8 @@
  * RemoteMediator. REFRESH clears the token and fetches the first page, and APPEND sends the token
  * saved from the previous page. PREPEND ends at once, so the list only grows forward. The token
  * lives only in this instance, so a fresh instance's first APPEND asks for the first page.
+ * A page that has a token but brings no rows would leave the table unchanged, and Paging would
+ * then have no reason to ask again, so one load moves on past a limited number of such pages.
  */
 package com.seldatra.slip.repo.remote
 
@@ -14,6 +16,12 @@
 import com.seldatra.slip.repo.local.SlipDB
 import com.seldatra.slip.repo.local.ConvEntity
 
+/**
+ * Most pages one load requests while looking for rows, so that a server which keeps sending
+ * blank pages cannot hold a load forever.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
 @OptIn(ExperimentalPagingApi::class)
 class ConvRemoteMediator(
     private val myUserId: String,
@@ -23,8 +31,8 @@
 ) : RemoteMediator<Int, ConvEntity>() {
 
     /**
-     * Null means start from the first page; it is overwritten after every successful response,
-     * even one without a list.
+     * Null means start from the first page; it is overwritten at the end of every successful
+     * load, even one without a list. A load that fails part way leaves it alone.
      */
     private var nextPageToken: String? = null
 
@@ -46,19 +54,34 @@
         }
     }
 
+    /**
+     * Requests pages until one brings rows, the list ends or [MAX_PAGES_PER_LOAD] is reached.
+     * The database is written only after that, so a failed request leaves the old rows in place.
+     */
     private suspend fun fetch(loadType: LoadType, pageToken: String?): MediatorResult {
-        val res = api.fetchConvs(pageToken, pageSize)
-        if (!res.isSuccess()) {
-            return MediatorResult.Error(Exception(res.message))
+        var token = pageToken
+        // Null until a response carries a list
+        var loaded: List<ConvEntity>? = null
+        var endReached = false
+        var pagesRequested = 0
+        while (loaded.isNullOrEmpty() && !endReached && pagesRequested < MAX_PAGES_PER_LOAD) {
+            val sentToken = token
+            val res = api.fetchConvs(sentToken, pageSize)
+            pagesRequested++
+            if (!res.isSuccess()) {
+                return MediatorResult.Error(Exception(res.message))
+            }
+            val page = res.data
+            // DTOs the mapper turns into null are dropped.
+            loaded = page?.list?.mapNotNull { dto ->
+                ConvMapper.toEntity(dto, myUserId)
+            } ?: loaded
+            token = page?.pageToken
+            endReached = token.isNullOrEmpty() || (loaded.isNullOrEmpty() && token == sentToken)
         }
-        val page = res.data
-        // Null when the response has no page or no list; DTOs the mapper turns into null are
-        // dropped.
-        val entities = page?.list?.mapNotNull { dto ->
-            ConvMapper.toEntity(dto, myUserId)
-        }
+        val entities = loaded
 
-        // Only touch the local data when the response carried a list
+        // Only touch the local data when a response carried a list
         if (entities != null) {
             db.withTransaction {
                 // Delete and insert share one transaction, so the refreshed list replaces the old
@@ -69,9 +92,10 @@
                 db.slipDao.insertConvs(entities)
             }
         }
-        nextPageToken = page?.pageToken
+        nextPageToken = token
         // A null or empty token ends paging; for example, a last page sent with no token stops
-        // further APPEND calls.
-        return MediatorResult.Success(endOfPaginationReached = nextPageToken.isNullOrEmpty())
+        // further APPEND calls. A page without rows that repeats the token it was requested with
+        // ends paging too, because asking again would lead nowhere.
+        return MediatorResult.Success(endOfPaginationReached = endReached)
     }
 }
